The favorite button in the idea panel shows whether an idea is a favorite only through its icon, so that state is never passed to accessibility services. Expose it as a checked or unchecked state that stays correct after each toggle, so screen reader users can tell which it is. Appearance must not change.

showFavoriteButton turns item.favoriteType into one of two background drawables and does nothing else with it. A background carries no meaning for an accessibility service, so both states look the same to a screen reader. With favoriteType true, a sighted user sees icons_add_favorite_idea_on, but nothing in this method marks the button as checked. With favoriteType false, only the drawable differs.

The button behaves like a checkbox, so I want to report it as checkable, together with its current checked value. A content description for each state would need new translated strings, and it would mix the state into the label. Setting isSelected is shorter, but it describes selection rather than an on/off toggle, and it could activate a selected state in the button's styling. An accessibility delegate leaves the visuals alone and lets the service phrase the state in the user's language. I use the platform View.AccessibilityDelegate, so the only new imports are the event and node info classes.

The delegate belongs in showFavoriteButton, next to the icon, because both depend on the same item. Each call installs a delegate for the item passed in, so a recycled holder does not keep reporting the previous idea. The delegate reads item.favoriteType when it is queried instead of copying it. The click handler probably flips that property before the framework sends its click event, so the event should carry the new value; this order still has to be checked. Calling super first keeps whatever the view already reports. Whether the layout gives the button a spoken label is a separate matter that also needs checking.

For favoriteType true, the node info will have isCheckable true and isChecked true; for false, isCheckable stays true and isChecked is false. A test should pin down both cases, a toggle on the same item, and a rebind from a favorite item to a non-favorite one. IdeaOptionPanelAdapter calls bind on this holder, and that call needs no change.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -138,6 +140,20 @@
         binding.btnFavorite.background = ContextCompat.getDrawable(
             App.appContext, if (item.favoriteType) R.drawable.icons_add_favorite_idea_on else R.drawable.icons_add_favorite_idea_off
         )
+        // The icon alone says nothing to a screen reader, so the state is also reported as a
+        // checked flag, read from the item at the moment of the query.
+        binding.btnFavorite.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.favoriteType
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.favoriteType
+            }
+        })
     }
 
     private fun showNewIdeaButton(item: IdeaOptionPanelButtons) {
